The choose-folder step recognises the default folder only when the path is exactly "Example Folder". If the same folder arrives with a trailing slash or backslash, or with stray whitespace around it, the step shows the generic label meant for any other folder, and the row shows the untidy spelling. Such spellings should give the same label and the same folder name as the plain one, for every load action. Blank paths must keep their own label and the lone button, and any other path, including a root such as "/", must keep its label and appear exactly as passed.

The step decides whether the path is the default folder with `path == "Example Folder"`. The comment above that comparison says outright that it is case-sensitive and does no trimming. Everything that makes the default folder special in the label hangs on this one Boolean, so any harmless variation in how the folder is written turns the special treatment off.

The variations I care about are a trailing separator and surrounding whitespace. "Example Folder/" and "Example Folder" name the same directory, and a trailing separator is an ordinary thing for a folder dialog or a stored setting to produce. Surrounding whitespace is probably the result of typing or pasting. I have not checked which callers can produce these values, but the step accepts a plain `String`, so it should not depend on one spelling.

With `loadAction` equal to `LoadAction.STORE_BACKUP`, the path "Example Folder" makes `isDefaultFolder` true and selects `selectedInternalDrive`. With the same action, "Example Folder/" makes `isDefaultFolder` false. It is not blank either, so it falls to the `else` branch and selects `checkRestorePathDescription1`. With any other action, the plain path gives `cloudMediumItem`, while the slashed one again gives `checkRestorePathDescription1`. The user sees a different description for the same folder.

The simplest fix is to clean the path at the top of the composable and use the cleaned value everywhere. I reject that because it breaks the root directory. Stripping trailing separators from "/" leaves an empty string, and a blank test on that string would show the lone choose-folder button although a folder has been chosen. Similarly, "C:\" would be shown as "C:", which means something else on Windows.

So the cleaned value should serve only the comparison with the default name, and the blank test must look at the path as it was passed. I put both decisions into a private function, `folderKindOf`, which returns one of three kinds: `BLANK`, `DEFAULT` or `CUSTOM`. The blank test comes first and uses `path.isBlank()`. Only after that is a trimmed copy made and compared, and the copy does not leave the function.

The end of the path needs some care, because whitespace and separators can be mixed. "Example Folder /" has a space before the slash, so trimming whitespace and then separators, each once, would leave a trailing space and miss the match. A single `trimEnd` with a predicate that accepts whitespace, '/' and '\\' removes any mixture of them in one pass. At the start I trim whitespace only, because "/Example Folder" is an absolute path directly under the root and may well be another folder.

I accept both separators on every platform instead of asking the platform for its own. Windows accepts both in paths, and a stored path may have been written in either form. On Linux a directory name can legally end in a backslash, so "Example Folder\" could in theory be a separate directory there. The price of that mistake is a wrong label and a tidied name in this step, since `folderKindOf` changes nothing outside the rendering, and I accept that.

The comparison stays case-sensitive. On a case-sensitive file system "example folder" really is a different directory, and treating it as the default one would be a new error. I also leave longer paths that merely end in the default name, such as "/data/Example Folder", as custom folders. They do not match today, and nothing in this step says that they should.

The blank decision is made three times at present: once for `isBlankPath`, once in the start padding and once in the branch that picks the body, the last two through `path.isNullOrBlank()`. They agree today because `path` is a non-null `String`. Now that the path is classified in one place, I prefer to derive `isBlankPath` from the kind and use it in both layout decisions. A later adjustment to the classification then cannot leave the label and the body out of step.

The label becomes a `when` over the kind, with `loadAction` consulted only for `DEFAULT`. The existing `when` has to keep both default-folder cases above the generic one, and its comment spends a sentence on the order of the branches. With an enum, the three kinds exclude each other and the compiler requires each one to be handled. The mapping to resources stays the same: `selectedInternalDrive` for `STORE_BACKUP`, `cloudMediumItem` for other actions, `error04` for blank and `checkRestorePathDescription1` for the rest.

Recognising the folder is not quite enough, because the row prints `path` as it came. A default folder written with a trailing newline or leading spaces would get the right label next to an oddly spaced name. For the `DEFAULT` kind I therefore show `DEFAULT_FOLDER_NAME`, so that every accepted spelling renders the same step. For a custom path I keep printing `path` untouched, since whitespace can be part of a real directory name and the user should see exactly what is held.

Under the new lines, "Example Folder/" with `STORE_BACKUP` is not blank, is trimmed to "Example Folder" for the comparison and becomes `DEFAULT`. The label is `selectedInternalDrive` and the row reads "Example Folder". The path "/" is not blank, is trimmed to an empty string, does not equal the default name and becomes `CUSTOM`. It keeps `checkRestorePathDescription1`, the 48dp inset and the text "/", just as it does under the present lines. A path of three spaces is `BLANK`, with `error04` and the 32dp inset as before.

Callers have nothing to adapt. The composable keeps its name and parameters, and the cleaned name is used only for display, so whatever value the caller holds stays as it is. The enum, the constant and the function are private to this file, because the idea of a default folder is used here only to choose a label and a displayed name. The comments that describe the exact comparison and the `isNullOrBlank` checks would become false, so they have to be rewritten along with the logic.

A test should render the step for "Example Folder", "Example Folder/", "Example Folder\", " Example Folder " and "Example Folder /", and expect the same label and the same row text for each, once with `STORE_BACKUP` and once with another action. It should also pin down the values that must not match: "example folder", "/Example Folder" and "/" all keep the generic label and their own text. Finally, an empty path and a whitespace-only path should each show the `error04` label and the lone choose-folder button, while the "/" case guards against running the blank test on the trimmed copy.

@@ -1,8 +1,9 @@
 /*
  * Renders the folder-choosing step of a path picker inside a StepContainer, using the
- * CHOOSE_FOLDER step for its title and icon. It first derives a label from the path and the load
- * action, then shows one of two bodies: a single choose-folder button when the path is blank, or a
- * hoverable row with a folder icon and the path beside a choose-different-folder button. Every
+ * CHOOSE_FOLDER step for its title and icon. It first sorts the path into blank, default or custom.
+ * That one answer gives the label, together with the load action, and picks one of two bodies: a
+ * single choose-folder button when the path is blank, or a hoverable row with a folder icon and the
+ * folder beside a choose-different-folder button. Every
  * clickable element calls the same onClick, so the caller decides what choosing a folder means.
  * Hover state comes from one remembered interaction source that the row both feeds and reads.
  */
@@ -40,6 +41,38 @@
 import com.elnevex.backup.ui.theme.noRippleClickable
 import org.jetbrains.compose.resources.stringResource
 
+// The name of the default folder, as it is compared and as it is shown.
+private const val DEFAULT_FOLDER_NAME = "Example Folder"
+
+// What the step needs to know about a path. Each path has exactly one kind.
+private enum class ChosenFolderKind {
+    BLANK,
+    DEFAULT,
+    CUSTOM
+}
+
+// Whitespace around the path and separators at its end do not change which folder is meant, so
+// "Example Folder/" and " Example Folder " are the default folder too. The comparison stays
+// case-sensitive, and a leading separator is kept because it makes the path absolute.
+private fun folderKindOf(path: String): ChosenFolderKind {
+    // This looks at the path as passed. The trimmed name of a root such as "/" is empty, although
+    // a folder has been chosen.
+    if (path.isBlank()) {
+        return ChosenFolderKind.BLANK
+    }
+
+    // One predicate for the end also covers mixtures such as "Example Folder /".
+    val folderName = path
+        .trimStart()
+        .trimEnd { it.isWhitespace() || it == '/' || it == '\\' }
+
+    return if (folderName == DEFAULT_FOLDER_NAME) {
+        ChosenFolderKind.DEFAULT
+    } else {
+        ChosenFolderKind.CUSTOM
+    }
+}
+
 @Composable
 fun ChooseFolderStep(
     scope: ColumnScope,
@@ -50,41 +83,29 @@
     // apply makes CHOOSE_FOLDER the receiver, which is how titleFor and iconName below resolve.
     PickerStepType.CHOOSE_FOLDER.apply {
 
-        // A path exactly equal to "Example Folder" counts as the default folder. The comparison is
-        // case-sensitive and has no trimming.
-        val isDefaultFolder = path == "Example Folder"
-        val isBlankPath = path.isBlank()
+        // The kind is worked out once, so the label, the inset and the body cannot disagree.
+        val folderKind = folderKindOf(path)
+        val isBlankPath = folderKind == ChosenFolderKind.BLANK
 
-        // The branches are checked in order, so the default-folder cases win over the blank and
-        // generic cases. For example, "Example Folder" with STORE_BACKUP gives
-        // selectedInternalDrive, and with any other action gives cloudMediumItem. An empty or
-        // whitespace-only path gives error04, and a path such as "/data" gives
-        // checkRestorePathDescription1.
-        val label = when {
-            isDefaultFolder && loadAction == LoadAction.STORE_BACKUP -> {
-                stringResource(
-                    Res.string.selectedInternalDrive,
-                )
+        // Only the default folder depends on the load action. For example, "Example Folder/" with
+        // STORE_BACKUP gives selectedInternalDrive, and with any other action gives
+        // cloudMediumItem. An empty or whitespace-only path gives error04, and a path such as
+        // "/data" gives checkRestorePathDescription1.
+        val label = stringResource(
+            when (folderKind) {
+                ChosenFolderKind.DEFAULT -> {
+                    if (loadAction == LoadAction.STORE_BACKUP) {
+                        Res.string.selectedInternalDrive
+                    } else {
+                        Res.string.cloudMediumItem
+                    }
+                }
+
+                ChosenFolderKind.BLANK -> Res.string.error04
+
+                ChosenFolderKind.CUSTOM -> Res.string.checkRestorePathDescription1
             }
-
-            isDefaultFolder -> {
-                stringResource(
-                    Res.string.cloudMediumItem,
-                )
-            }
-
-            isBlankPath -> {
-                stringResource(
-                    Res.string.error04,
-                )
-            }
-
-            else -> {
-                stringResource(
-                    Res.string.checkRestorePathDescription1,
-                )
-            }
-        }
+        )
 
         // remember keeps the same source across recompositions. Without it, the hover state
         // gathered through defaultListItemContainer would be lost on each recomposition.
@@ -104,16 +125,15 @@
                     .padding(start = 48.dp),
             )
 
-            // A blank path reduces the inset to 32dp for the lone button. Because path is a
-            // non-null String, isNullOrBlank here behaves like isBlank.
+            // A blank path reduces the inset to 32dp for the lone button.
             Row(
                 modifier = Modifier
-                    .padding(start = if (path.isNullOrBlank()) 32.dp else 48.dp),
+                    .padding(start = if (isBlankPath) 32.dp else 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                if (path.isNullOrBlank()) {
+                if (isBlankPath) {
                     // With no path yet, this button is the only action offered.
                     chooseFolderButton(onClick)
 
@@ -146,7 +166,13 @@
                         // The weight lets a long path shrink within the row instead of pushing the
                         // icon out.
                         BodyText(
-                            text = path,
+                            // Every spelling of the default folder shows the same name. A custom
+                            // path is shown as passed, since whitespace can belong to its name.
+                            text = if (folderKind == ChosenFolderKind.DEFAULT) {
+                                DEFAULT_FOLDER_NAME
+                            } else {
+                                path
+                            },
                             color = AppTheme.colors.emphasizedText,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f)
